A form label has no way to say that its field is required. Callers who need this have to write a marker into their strings themselves, which goes wrong when the text is null and hides an empty label from the blank check. Make it possible to mark a label as required when building it, for both plain text labels and labels with an action. The mark must be visible whether the label is expanded or not, and must survive when long text is cut short. An empty label gets no mark, a blank action label still fails, and existing callers see no difference.

The class stores a label's text, its expanded state and a second value whose meaning depends on the constructor. None of the four stored values says anything about the field that the label belongs to. For a form label, whether the field must be filled in is the most obvious missing piece, because the user otherwise learns it only when something rejects the form.

A caller can work around this today by putting the marker into the string, but that works badly with what the two drawing functions do. In `label()` a null string becomes `""`. A caller who builds the marked text by interpolation turns that null into visible text before the class can handle it. In `actionLabel()` the result of the provider is checked with `isBlank()`. A provider that returns `"* "` followed by an empty name passes that check, although the label it stands for is empty. The class should therefore add the marker itself, after it has settled what the text is.

I add a boolean `isRequired` to the stored state and let one private function, `withRequiredMarker`, decide what is shown. Both `label()` and `actionLabel()` call it, so the rule exists only once. A boolean is enough because the marker should look the same across a form. Letting each caller pass its own marker string would invite different ones, and nothing here calls for that.

The position of the marker needs some thought. A trailing asterisk is the more common convention, but `label()` draws its text with `TextOverflow.Ellipsis`, so text that does not fit loses its end. A trailing marker would disappear on exactly the long labels where it is hardest to guess. I could put the marker in a second `Text` beside the first, but that changes the layout of `label()`, and it does not help `actionLabel()`, which passes a single string to `m_2.b`. A leading `"* "` survives truncation at the end and works for both functions with the same string.

Take `label()` with `isExpanded` true and `text` set to `"Email"`. The present lines draw `"Email"`. The new lines draw `"* Email"` if the label is required and `"Email"` if it is not. With `isExpanded` false and `fallbackText` set to `"Your email"`, a required label draws `"* Your email"`. I mark both states on purpose, because a requirement that vanishes when the label collapses would be misleading.

An empty label needs its own rule. With `isExpanded` false and `fallbackText` null, `label()` draws `""` now, and it should still draw `""` for a required field, since a lone asterisk next to nothing explains nothing. `withRequiredMarker` therefore returns blank text unchanged. In `actionLabel()` the marker is added only in the call to `m_2.b`, after the blank check. A provider that returns `"  "` still leads to the `IllegalStateException`, required or not, while `"Forgot password"` reaches `m_2.b` as `"* Forgot password"` for a required label.

The constructors need care so that existing calls keep working. In the string constructor `isRequired` can go last with a default of false, because `isExpanded` is an ordinary boolean and every call with four arguments still resolves. I add `@JvmOverloads` so that the four-argument JVM signature also remains for code that is already compiled against it.

The lambda constructor cannot take the same route. If a defaulted `isRequired` came after `action`, a call that passes `action` as a trailing lambda would no longer match. If it came before `action`, a call that passes all three arguments positionally inside the parentheses would supply the action where a boolean is expected. I therefore keep the three-argument constructor exactly as callers know it and let it delegate with false to a new one with four parameters. `action` is last in both, so a trailing lambda works with either. The overloads differ in their number of parameters, so they are not ambiguous. The mode stays fixed at 2 for both.

The header comment describes which function reads which field, so it should also say which functions respect the new flag. `clickableModifier()` does not: the marker is meant for text that is drawn, and a spoken asterisk in a click description would probably only confuse. A proper spoken hint such as "required" would need a translated string, and I leave that out here because I have no translated text to draw on.

Tests should pin down the text that is shown. For `label()` they should cover required and optional labels in both expanded states, plus the null case that must stay empty. A narrow container with a long text should confirm that the marker is still at the start. For `actionLabel()` a blank provider on a required label must still throw, and a normal one must show the marker once. A last case should build both kinds of label through the old argument lists, including a trailing lambda and a positional `action`, and check that no marker appears.

@@ -4,6 +4,9 @@
  * label() reads them. The lambda constructor stores a composable label provider and a click
  * action, which clickableModifier() and actionLabel() read. Each function casts the fields to the
  * types it expects, so each function suits only instances built by the matching constructor.
+ *
+ * Either kind of label can be marked as belonging to a required field. label() and actionLabel()
+ * then put a marker in front of the text they show. clickableModifier() ignores the flag.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -27,27 +30,47 @@
     private val isExpanded: Boolean,
     private val text: Any?,
     private val fallbackText: Any?,
+    private val isRequired: Boolean,
 ) {
     /**
      * Reorders its arguments for the private constructor: text is shown while expanded, and
-     * fallbackText is shown otherwise.
+     * fallbackText is shown otherwise. isRequired puts the required marker in front of either
+     * text.
      */
-    constructor(mode: Int, fallbackText: Any?, text: String?, isExpanded: Boolean) :
-        this(mode, isExpanded, text, fallbackText)
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        fallbackText: Any?,
+        text: String?,
+        isExpanded: Boolean,
+        isRequired: Boolean = false,
+    ) : this(mode, isExpanded, text, fallbackText, isRequired)
 
     /**
      * Stores the label provider in text and the click action in fallbackText, with mode fixed at
-     * 2.
+     * 2. isRequired puts the required marker in front of the provided label.
+     */
+    constructor(
+        label: @Composable () -> String,
+        isExpanded: Boolean,
+        isRequired: Boolean,
+        action: () -> Unit,
+    ) : this(2, isExpanded, label, action, isRequired)
+
+    /**
+     * Builds an action label without the required marker. This is a separate constructor rather
+     * than a default value, so that action can be passed both by position and as a trailing lambda.
      */
     constructor(label: @Composable () -> String, isExpanded: Boolean, action: () -> Unit) :
-        this(2, isExpanded, label, action)
+        this(label, isExpanded, false, action)
 
     @Composable
     fun AnimatedVisibilityScope.label() {
         // A null for the chosen string gives an empty label: with isExpanded false and
-        // fallbackText null, the text shown is "".
+        // fallbackText null, the text shown is "", even for a required field.
+        val shownText = if (isExpanded) (text as String?) ?: "" else (fallbackText as String?) ?: ""
         Text(
-            text = if (isExpanded) (text as String?) ?: "" else (fallbackText as String?) ?: "",
+            text = withRequiredMarker(shownText),
             modifier = Modifier.padding(vertical = ThemeLocals.dimens.current.spacing),
             color = ThemeLocals.colors.current.type.secondary,
             overflow = TextOverflow.Ellipsis,
@@ -88,6 +111,18 @@
         if (label.isBlank()) {
             throw IllegalStateException("Label must not be blank")
         }
-        m_2.b(label, isExpanded, this, Modifier, fallbackText as () -> Unit)
+        // The marker is added after the check, so it cannot make a blank label pass.
+        m_2.b(withRequiredMarker(label), isExpanded, this, Modifier, fallbackText as () -> Unit)
+    }
+
+    /**
+     * Puts the marker in front of the label of a required field. It goes first because an ellipsis
+     * cuts off the end of a long label. Blank text is returned unchanged.
+     */
+    private fun withRequiredMarker(label: String): String =
+        if (isRequired && label.isNotBlank()) REQUIRED_MARKER + label else label
+
+    private companion object {
+        const val REQUIRED_MARKER = "* "
     }
 }
